A bench player's lineup entry has no way to say when the player came on. The printed form already shows a timeOfSubstitution entry, but it is always the literal text null, and the hash keeps an empty slot for it. Match data that knows a substitute's entry minute cannot be stored, compared or displayed. Bench entries should optionally carry that minute. It should take part in equality, hashing and the printed form, and there should be an easy way to ask whether the player came on. Every existing caller that does not know the minute must get exactly the same results as today.

Today the class holds ten fields: identity strings, an optional image, two positions, a shirt number and an event list. `toString` still writes `", timeOfSubstitution=null, events="` as one fixed string. `hashCode` has a bare `$result = 31 * $result;` step with the comment "the substitution time is always null and adds nothing". So both methods already leave room for a substitution time. There is just no field behind it and no way to pass one in. A caller that knows a substitute came on in the 63rd minute has nowhere to put that number.

The gap should be filled with a real nullable field, `timeOfSubstitution`, typed `Integer` so that "did not come on" stays null. It goes between `shirtNumber` and `events`, the same place it already holds in the printed form and in the hash order. That keeps the header comment's promise true: equals, hashCode and toString walk the fields in constructor order.

Compatibility is the main constraint. The match mapper builds bench entries with the ten-argument constructor and has no minute to give. So that constructor stays, with the same signature, and delegates to a new eleven-argument constructor with `null` for the minute. I put the new parameter just before `events` so the argument order follows the field order. The two constructors differ in arity, so there is no overload ambiguity, and passing `null` for an `Integer` parameter in the delegating call is unambiguous. I considered changing the existing constructor in place, but that would break the mapper's call for no benefit.

Next I check that a ten-argument object behaves exactly as before. In `hashCode`, the empty step becomes `31 * $result + (timeOfSubstitution == null ? 0 : timeOfSubstitution.hashCode())`. For null that is still `31 * $result`, so every existing hash value is unchanged. In `toString`, the literal is split into `", timeOfSubstitution="`, the appended field and `", events="`. With null the text reads "timeOfSubstitution=null, events=" as before, since StringBuilder appends a null reference as "null". In `equals`, the extra `Intrinsics.areEqual` check treats two nulls as equal, so existing pairs compare the same. The field comparator that reads `lineupPosition` is untouched.

Here is an example. Take two bench entries that are equal in all ten old fields, one built with minute 63 and one with the old constructor. Today neither can hold a minute: both print "shirtNumber=12, timeOfSubstitution=null, events=[]", hash the same and compare equal. With the change, the second still prints and hashes exactly as before. The first prints "shirtNumber=12, timeOfSubstitution=63, events=[]". Its hash differs by 63 at that step, because `Integer.hashCode` of 63 is 63. The two entries no longer compare equal, which is correct because they describe different match facts.

I also add a small query, `wasSubstitutedIn()`, that returns whether the minute is present. Callers who only care whether a bench player took part then don't need to null-check an `Integer` themselves. It reads the field only and has no side effects.

Edge cases. Like every other field here, the minute is stored as passed, without validation, so zero or negative values are kept. The class never checks ranges elsewhere, and bending that rule for one field would be inconsistent. Unboxing never happens: `hashCode` guards null explicitly, and `equals` goes through `Intrinsics.areEqual`, which compares with `equals` after its null check. So a null minute cannot throw.

Some comments become false and need mending. The class header says toString prints a fixed `timeOfSubstitution=null` entry with no backing field, and that the walk covers ten fields. The hashCode comment lists which fields add 0 when null, and the line comment claims the substitution time is always null. The toString comment says the printed form shows eleven entries for ten fields. All of these get rewritten to describe eleven fields with a real optional minute.

A test should pin down four things. First, an entry from the ten-argument constructor has a null minute, reports `wasSubstitutedIn()` false, and prints the same text as before. Second, its hash equals the same value computed from the old formula with the empty step. Third, an entry with minute 63 prints "timeOfSubstitution=63" and is not equal to its otherwise identical minute-less twin. Fourth, two entries with the same minute compare equal and hash equally.

@@ -1,9 +1,8 @@
 /*
  * Immutable value holding one bench player's identity strings, optional image, two position
- * values, shirt number and event list, all stored as passed without null checks. equals, hashCode
- * and toString each walk the same ten fields in constructor order, so adding or removing a field
- * means updating all three together. toString also prints a fixed timeOfSubstitution=null entry
- * that has no backing field.
+ * values, shirt number, optional substitution minute and event list, all stored as passed without
+ * null checks. equals, hashCode and toString each walk the same eleven fields in constructor
+ * order, so adding or removing a field means updating all three together.
  */
 package app.content2;
 
@@ -21,6 +20,11 @@
     public final PlayerPosition position;
     public final int shirtNumber;
     /**
+     * Minute at which the player came on, or null when the player stayed on the bench or the
+     * minute is unknown. Stored as passed, without range checks.
+     */
+    public final Integer timeOfSubstitution;
+    /**
      * Kept as the caller's ArrayList reference and compared by list equality, so equal elements in
      * the same order make two lineups equal; changing its contents after the object is used as a
      * hash key changes hashCode.
@@ -28,6 +32,10 @@
     public final ArrayList events;
 
     public BenchLineup(String id, String fullName, String firstName, String lastName, String displayName, String imageUrl, PlayerPosition2 lineupPosition, PlayerPosition position, int shirtNumber, ArrayList events) {
+        this(id, fullName, firstName, lastName, displayName, imageUrl, lineupPosition, position, shirtNumber, null, events);
+    }
+
+    public BenchLineup(String id, String fullName, String firstName, String lastName, String displayName, String imageUrl, PlayerPosition2 lineupPosition, PlayerPosition position, int shirtNumber, Integer timeOfSubstitution, ArrayList events) {
         this.id = id;
         this.fullName = fullName;
         this.firstName = firstName;
@@ -37,19 +45,24 @@
         this.lineupPosition = lineupPosition;
         this.position = position;
         this.shirtNumber = shirtNumber;
+        this.timeOfSubstitution = timeOfSubstitution;
         this.events = events;
+    }
+
+    public final boolean wasSubstitutedIn() {
+        return this.timeOfSubstitution != null;
     }
 
     public final boolean equals(Object other) {
         // lineupPosition is compared by reference with ==, the rest through Intrinsics.areEqual,
         // which treats two nulls as equal.
-        return this == other || (other instanceof BenchLineup && Intrinsics.areEqual(this.id, ((BenchLineup) other).id) && Intrinsics.areEqual(this.fullName, ((BenchLineup) other).fullName) && Intrinsics.areEqual(this.firstName, ((BenchLineup) other).firstName) && Intrinsics.areEqual(this.lastName, ((BenchLineup) other).lastName) && Intrinsics.areEqual(this.displayName, ((BenchLineup) other).displayName) && Intrinsics.areEqual(this.imageUrl, ((BenchLineup) other).imageUrl) && this.lineupPosition == ((BenchLineup) other).lineupPosition && Intrinsics.areEqual(this.position, ((BenchLineup) other).position) && this.shirtNumber == ((BenchLineup) other).shirtNumber && Intrinsics.areEqual(this.events, ((BenchLineup) other).events));
+        return this == other || (other instanceof BenchLineup && Intrinsics.areEqual(this.id, ((BenchLineup) other).id) && Intrinsics.areEqual(this.fullName, ((BenchLineup) other).fullName) && Intrinsics.areEqual(this.firstName, ((BenchLineup) other).firstName) && Intrinsics.areEqual(this.lastName, ((BenchLineup) other).lastName) && Intrinsics.areEqual(this.displayName, ((BenchLineup) other).displayName) && Intrinsics.areEqual(this.imageUrl, ((BenchLineup) other).imageUrl) && this.lineupPosition == ((BenchLineup) other).lineupPosition && Intrinsics.areEqual(this.position, ((BenchLineup) other).position) && this.shirtNumber == ((BenchLineup) other).shirtNumber && Intrinsics.areEqual(this.timeOfSubstitution, ((BenchLineup) other).timeOfSubstitution) && Intrinsics.areEqual(this.events, ((BenchLineup) other).events));
     }
 
     public final int hashCode() {
         // Folds each field as result = 31 * result + h; id through displayName and lineupPosition
-        // are dereferenced directly, so they must be non-null here, while imageUrl, position and
-        // events add 0 when null.
+        // are dereferenced directly, so they must be non-null here, while imageUrl, position,
+        // timeOfSubstitution and events add 0 when null.
         int $result = this.id.hashCode();
         $result = 31 * $result + this.fullName.hashCode();
         $result = 31 * $result + this.firstName.hashCode();
@@ -59,16 +72,15 @@
         $result = 31 * $result + this.lineupPosition.hashCode();
         $result = 31 * $result + (this.position == null ? 0 : this.position.hashCode());
         $result = 31 * $result + Integer.hashCode(this.shirtNumber);
-        // the substitution time is always null and adds nothing
-        $result = 31 * $result;
+        // a missing substitution time adds nothing, matching entries built without one
+        $result = 31 * $result + (this.timeOfSubstitution == null ? 0 : this.timeOfSubstitution.hashCode());
         $result = 31 * $result + (this.events != null ? this.events.hashCode() : 0);
         return $result;
     }
 
     public final String toString() {
-        // The timeOfSubstitution text is a literal, so the printed form shows eleven entries for
-        // ten fields.
-        StringBuilder append = new StringBuilder().append("BenchLineup(id=").append(this.id).append(", fullName=").append(this.fullName).append(", firstName=").append(this.firstName).append(", lastName=").append(this.lastName).append(", displayName=").append(this.displayName).append(", imageUrl=").append(this.imageUrl).append(", lineupPosition=").append(this.lineupPosition).append(", position=").append(this.position).append(", shirtNumber=").append(this.shirtNumber).append(", timeOfSubstitution=null, events=").append(this.events).append(')');
+        // A missing timeOfSubstitution prints as null, so entries without one read as before.
+        StringBuilder append = new StringBuilder().append("BenchLineup(id=").append(this.id).append(", fullName=").append(this.fullName).append(", firstName=").append(this.firstName).append(", lastName=").append(this.lastName).append(", displayName=").append(this.displayName).append(", imageUrl=").append(this.imageUrl).append(", lineupPosition=").append(this.lineupPosition).append(", position=").append(this.position).append(", shirtNumber=").append(this.shirtNumber).append(", timeOfSubstitution=").append(this.timeOfSubstitution).append(", events=").append(this.events).append(')');
         return append.toString();
     }
 }
